The work order services come in two kinds today: one reads and writes only scalar values, the other sends every body and reads every response through Gson. A call that posts a request object and wants the response as raw text fits neither. Callers should be able to ask for a POST service that still serializes objects with Gson but handles strings and primitives as plain text, for both the normal and the disaster base URL. In that mode, String request bodies also go out as plain text. It must be opt-in, so that existing calls behave as they do now.

Both public methods choose between two converter setups through `isGetRequest`. With true, the service comes from a Retrofit that has the scalars converter; with false, it comes from one whose only added converter is `GsonConverterFactory`. The flag is named after the HTTP method, but what it really selects is the body format, and it ties the request format to the response format. There is no way to get Gson on the way out and plain text on the way back.

That combination is a reasonable thing to want here. The view models already read work order details through `Callback<String>` on a service obtained with true, and they pass request objects to services obtained with false. An endpoint that takes a request object and whose response the caller wants to parse itself needs a bit of each. The scalars setup cannot serialize the request object, and the Gson setup parses the response as JSON before the caller ever sees the text.

Take a method declared as `Call<String>` whose server answers `{"code":0}`. On the service obtained with false, Gson looks for a JSON string, meets the start of an object and throws, so an enqueued call ends in `onFailure`; this assumes that `GsonFactory` does not register its own String adapter, which is probably so. With the scalars converter consulted first, the same body arrives as the ten-character text `{"code":0}`. A request object on that same call still goes to Gson, because the scalars converter declines types that it does not know.

Retrofit asks converter factories in the order in which they were added and takes the first one that accepts the type. Gson accepts practically any type, so adding the scalars factory after it would have no effect. It therefore has to be added before Gson in both `provideNormalPostRetrofit` and `provideDisasterPostRetrofit`, and I want a comment to say so, since swapping the two calls would still compile and would quietly disable the option. A conditional `apply` on the builder keeps the order visible right above the Gson line and avoids two more near-identical builder functions.

Always adding the scalars factory would be simpler, but it would change results for calls that exist today. A response of `"A17"`, quotes included, currently reaches a `Call<String>` as A17 through Gson; with scalars first, the quotes stay in the value. A String request body `abc` currently goes out as JSON with quotes around it, whereas scalars sends the bare text as `text/plain`. Servers may depend on either form, so the behaviour has to be chosen by the caller through a `withScalars` parameter that defaults to false.

I considered a custom converter factory that takes over String responses only and leaves all requests to Gson. It would be narrower, but it means writing a converter class for a case that the existing library factory nearly covers. The price of the simple way is that String and primitive request bodies are affected too, so the documentation on the public method has to state that. For calls that post a request object, which is what this option is for, the request is the same as before.

The new parameter has no meaning when `isGetRequest` is true, because that service already uses the scalars converter; I let it be ignored there and document it instead of throwing. The default value keeps Kotlin calls such as `provideNormalService(false)` compiling with the same outcome. `@JvmOverloads` also keeps the one-argument method in the bytecode, in case Java code calls it. The comments that describe the POST services as purely Gson need correcting as well.

A test with a local mock server should pin down three things for both public methods. With the option on, a posted object arrives as JSON and a `{"code":0}` response comes back as that exact text. With the option left out, a `"A17"` response still yields A17 without quotes. Finally, a method returning a parsed type should give the same object with and without the option, which shows that Gson still handles everything that scalars declines.

@@ -53,13 +53,20 @@
 
     /**
      * Gson serializes request bodies and parses responses, using the Gson configured by
-     * GsonFactory.
+     * GsonFactory. If withScalars is true, String, primitives and boxed primitives are handled as
+     * plain text instead, and Gson gets all other types.
+     *
+     * Retrofit takes the first factory that accepts a type, and Gson accepts nearly all of them,
+     * so the scalars factory has to be added before the Gson one.
      */
-    private fun provideNormalPostRetrofit(): Retrofit =
+    private fun provideNormalPostRetrofit(withScalars: Boolean): Retrofit =
         Retrofit.Builder()
             .baseUrl(GlobalConfig2.opsUrl)
             .client(HttpClientFactory.createOkHttpClient())
             .callbackExecutor(HttpClientFactory.callbackExecutor)
+            .apply {
+                if (withScalars) addConverterFactory(ScalarsConverterFactory.create())
+            }
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .build()
 
@@ -74,32 +81,51 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
-    private fun provideDisasterPostRetrofit(): Retrofit =
+    /**
+     * Same setup as provideNormalPostRetrofit, including the converter order; only the base URL
+     * source differs.
+     */
+    private fun provideDisasterPostRetrofit(withScalars: Boolean): Retrofit =
         Retrofit.Builder()
             .baseUrl(GlobalConfig2.baseUrl)
             .client(HttpClientFactory.createOkHttpClient())
             .callbackExecutor(HttpClientFactory.callbackExecutor)
+            .apply {
+                if (withScalars) addConverterFactory(ScalarsConverterFactory.create())
+            }
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .build()
 
     /**
      * Uses GlobalConfig2.baseUrl; provideNormalService uses opsUrl. Both are read on each call.
      * GET services use the scalars converter and POST services use Gson with GsonFactory's Gson.
+     *
+     * Set withScalars on a POST service to send request objects as JSON but receive a String
+     * response as the raw body text. String and primitive request bodies are then sent as plain
+     * text too. GET services ignore withScalars, as they always use the scalars converter.
      */
-    fun provideDisasterService(isGetRequest: Boolean): WorkOrderApiService =
+    @JvmOverloads
+    fun provideDisasterService(
+        isGetRequest: Boolean,
+        withScalars: Boolean = false
+    ): WorkOrderApiService =
         if (isGetRequest)
             provideDisasterGetRetrofit().create(WorkOrderApiService::class.java)
         else
-            provideDisasterPostRetrofit().create(WorkOrderApiService::class.java)
+            provideDisasterPostRetrofit(withScalars).create(WorkOrderApiService::class.java)
 
     /**
      * The opsUrl counterpart of provideDisasterService. The flag chooses the same way: true gives
-     * the scalars build, false gives the Gson build.
+     * the scalars build, false gives the Gson build. withScalars also works as it does there.
      */
-    fun provideNormalService(isGetRequest: Boolean): WorkOrderApiService =
+    @JvmOverloads
+    fun provideNormalService(
+        isGetRequest: Boolean,
+        withScalars: Boolean = false
+    ): WorkOrderApiService =
         if (isGetRequest)
             provideNormalGetRetrofit().create(WorkOrderApiService::class.java)
         else
-            provideNormalPostRetrofit().create(WorkOrderApiService::class.java)
+            provideNormalPostRetrofit(withScalars).create(WorkOrderApiService::class.java)
 
 }
